Reading a ranking row back from a Parcel hides mistakes. If the stream does not match what was written, a missing string gives a bare null pointer failure, an odd header flag silently counts as true, and wrong or null recent matches go into the list unnoticed and only fail later in the UI.

A value that cannot belong to its field should stop the read at once with a parcel format error. That error should name the row type, the field and what was found. Correctly written rows must restore as today, and the parcel layout must not change.

The ranking rows write their own Parcelable code, and the file's opening comment already admits the price: the write side and the read side have to be changed together whenever a field moves. Somebody will eventually get that wrong, so what matters is how quickly the mistake shows itself. At present it shows itself badly, and in three different ways depending on the field type.

Strings are the first case. RankingGroup reads its title with parcel.readString()!!, and RankingContents does the same eight times in a row. A null there produces a NullPointerException with nothing that says which of the eight reads failed. All the arguments are positional as well, so a reader has to count lines to match a read to a property.

The recent matches are the worst case. createFromParcel collects the results of readValue into an arrayListOf<Any?>() and then casts the whole list to List<RecentMatch>, with UNCHECKED_CAST suppressed. Because of erasure, that cast checks only that the object is a List. A String, a null or any other object in the list passes, and the row is built as if nothing were wrong.

Take a stream whose count is 1 and whose single value is the string "W". The present code returns a RankingContents whose recentMatches holds that String. The ClassCastException comes only when some later code takes the element out as a RecentMatch, probably while a row is being bound, far from the read that caused it. With the checked read, createFromParcel itself throws a ParcelFormatException whose message starts with RankingContents.recentMatches[0] and says that java.lang.String was found.

The count has a similar weakness. repeat does nothing for a negative number, so a misread count of -3 gives an empty list today, and the fields after it are read from the wrong position. A list size can never be negative, so readValueList rejects it before it reads any element. A count that is wrong but positive is caught at the first element that is null or has the wrong type.

The header flag is the mildest case. The comment there says that 1 means true and 0 means false, yet any non-zero Int is accepted. If a misaligned read yields 7, seedVisible becomes true. Under the new rule 0 still gives false and 1 still gives true, while 7 fails with a message that expects 0 or 1. Since the stored form only ever uses those two values, a correctly written header is unaffected.

I consider replacing the value calls with the typed list calls of Parcel, which would check the types for free. That would need RecentMatch to expose a Parcelable creator, which still has to be checked, and it would change the bytes in the stream. A parcel may be kept in saved instance state, so I keep the layout exactly as it is: the size, then one writeValue for each match, then the two nullable strings, then the final value.

Instead I put a few private extension functions on Parcel at the end of the file, each of which does one kind of checked read. They sit at top level because all three row types need the same failure message, and a private function there does not widen the API of RankingPresent. readValueList and readOptionalValue are inline with a reified type parameter, so the as? test really checks the class of each value at run time. The suppression can then go, since no unchecked cast is left.

The error type is ParcelFormatException from android.os, which exists for exactly this situation: the contents of a Parcel are not what the reader expects. It is a RuntimeException, as the NullPointerException was, so no signature changes. Code that specifically catches the null pointer failure from a restore would notice the difference, but that is improbable and still has to be checked. The message always has the same shape: the field, what was expected and what was found.

Named arguments make createFromParcel readable, but they carry a trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters, so anyone who sorts them for neatness changes the read order. I state this in a comment directly above the call. The order I use is the present one: eight strings, the matches, region, seedNum and rankExamplification.

The nullable fields need care so that the stricter code does not reject good rows. region and seedNum keep the plain readString, because null is a legitimate value for both. readOptionalValue returns null when the stored value is null, so a missing Examplification still restores as null, and it throws only when a value is present and has another type. The present cast to Examplification? also fails on a wrong type, but its ClassCastException does not name the field.

The loop that writes the matches moves into writeValueList, next to its reader, so that the count and the values are defined in one place for both directions. It makes the same writeInt and writeValue calls as now. On the read side I deliberately fill a growing list instead of allocating one of the stated size, because a misread count could be enormous and would otherwise reserve memory before the first element is checked. The values are read with the class loader of RankingPresent, which is the loader of the nested RankingContents too, as both are compiled together.

There is a limit to what this can catch. If the reads of win and lose are swapped, both are still non-null strings, and nothing in the stream tells them apart. Detecting that would need field tags in the parcel, which means a different layout, so I leave it out and word the opening comment accordingly: it promises a failure only for a value that cannot belong to its field. RankingViewModel constructs these rows directly, and neither the constructors nor the CREATOR names change for it.

Tests should first pin the round trip: a RankingContents with two matches, one with an empty list, and one with region, seedNum and rankExamplification all null must each come back equal to what was written, provided that RecentMatch compares by value. Hand-built parcels should then cover the failures: a null title for RankingGroup, a flag of 7 for RankingHeader, a count of -3, a null match, and a String in place of a match. Each of these should assert both the ParcelFormatException and the field name in its message, since that name is the point of the work.

@@ -3,12 +3,13 @@
  * column is shown, and a team row with record, score, recent matches and optional region, seed and
  * Examplification. Each subclass writes its own Parcelable code: writeToParcel writes fields in a
  * fixed order and its CREATOR reads them back in that same order. Adding, removing or reordering a
- * field therefore needs both sides changed together. Non-null strings are read back with !!, so a
- * stream that does not match the write order fails there.
+ * field therefore needs both sides changed together. The read helpers at the end of this file check
+ * what they read, so a value that cannot belong to its field fails with an error naming that field.
  */
 package com.sysano.dakgg.ui.main.esports.lol.ranking.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import androidx.annotation.Keep
@@ -31,7 +32,7 @@
         companion object CREATOR : Creator<RankingGroup> {
             override fun createFromParcel(parcel: Parcel): RankingGroup {
                 return RankingGroup(
-                    parcel.readString()!!,
+                    groupTitle = parcel.readRequiredString("RankingGroup.groupTitle"),
                 )
             }
 
@@ -60,10 +61,10 @@
     ) : RankingPresent() {
         companion object CREATOR : Creator<RankingHeader> {
             override fun createFromParcel(parcel: Parcel): RankingHeader {
-                // The Boolean is stored as an Int (1 for true, 0 for false), and any non-zero
-                // value read back counts as true.
+                // The Boolean is stored as an Int (1 for true, 0 for false), and any other value
+                // read back is rejected.
                 return RankingHeader(
-                    parcel.readInt() != 0,
+                    seedVisible = parcel.readFlag("RankingHeader.seedVisible"),
                 )
             }
 
@@ -100,30 +101,24 @@
     ) : RankingPresent() {
 
         companion object CREATOR : Creator<RankingContents> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RankingContents {
-                // Reads in write order: eight strings, a count and then that many values, two
-                // nullable strings, and one final value.
+                // Named arguments are evaluated in the order they appear here, so this order has to
+                // stay the write order.
                 return RankingContents(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    arrayListOf<Any?>().apply parcel@{
-                        // The leading Int is the list size. Each match is read with readValue
-                        // using this class's loader, and the untyped list is then cast without a
-                        // check; for example, a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            this@parcel.add(parcel.readValue(RankingContents::class.java.classLoader))
-                        }
-                    } as List<RecentMatch>,
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readValue(RankingContents::class.java.classLoader) as Examplification?),
+                    rank = parcel.readRequiredString("RankingContents.rank"),
+                    teamName = parcel.readRequiredString("RankingContents.teamName"),
+                    teamIcon = parcel.readRequiredString("RankingContents.teamIcon"),
+                    teamId = parcel.readRequiredString("RankingContents.teamId"),
+                    win = parcel.readRequiredString("RankingContents.win"),
+                    lose = parcel.readRequiredString("RankingContents.lose"),
+                    winRate = parcel.readRequiredString("RankingContents.winRate"),
+                    score = parcel.readRequiredString("RankingContents.score"),
+                    recentMatches = parcel.readValueList("RankingContents.recentMatches"),
+                    region = parcel.readString(),
+                    seedNum = parcel.readString(),
+                    rankExamplification = parcel.readOptionalValue<Examplification>(
+                        "RankingContents.rankExamplification",
+                    ),
                 )
             }
 
@@ -145,12 +140,7 @@
             parcel.writeString(lose)
             parcel.writeString(winRate)
             parcel.writeString(score)
-            // The size goes first so the reader knows how many values follow; an empty list writes
-            // only 0.
-            parcel.writeInt(recentMatches.size)
-            recentMatches.forEach { recentMatch ->
-                parcel.writeValue(recentMatch)
-            }
+            parcel.writeValueList(recentMatches)
             // region and seedNum may be null; writeString accepts null and readString returns it
             // unchanged.
             parcel.writeString(region)
@@ -161,3 +151,60 @@
     }
 
 }
+
+/**
+ * Reads a string that is never written as null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw mismatch(field, "a string", "null")
+}
+
+/**
+ * Reads a Boolean that is stored as 1 for true and 0 for false.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw mismatch(field, "0 or 1", "$value")
+    }
+    return value == 1
+}
+
+/**
+ * Writes the size first so that [readValueList] knows how many values follow; an empty list writes
+ * only 0.
+ */
+private fun Parcel.writeValueList(values: List<Any>) {
+    writeInt(values.size)
+    values.forEach { value -> writeValue(value) }
+}
+
+/**
+ * Reads a list stored by [writeValueList]. Every element has to be a non-null [T]. The list grows
+ * while reading, so a wrong size reserves no memory up front.
+ */
+private inline fun <reified T : Any> Parcel.readValueList(field: String): List<T> {
+    val size = readInt()
+    if (size < 0) {
+        throw mismatch(field, "a list size", "$size")
+    }
+    val values = arrayListOf<T>()
+    repeat(size) { index ->
+        val element = "$field[$index]"
+        val value = readOptionalValue<T>(element)
+        values.add(value ?: throw mismatch(element, T::class.java.name, "null"))
+    }
+    return values
+}
+
+/**
+ * Reads a value stored by writeValue: null stays null, and anything else has to be a [T].
+ */
+private inline fun <reified T : Any> Parcel.readOptionalValue(field: String): T? {
+    val value = readValue(RankingPresent::class.java.classLoader) ?: return null
+    return value as? T ?: throw mismatch(field, T::class.java.name, value.javaClass.name)
+}
+
+private fun mismatch(field: String, expected: String, found: String): ParcelFormatException {
+    return ParcelFormatException("$field: expected $expected but found $found")
+}
